On the popular tracks screen the title and music texts scroll by themselves on every player tick once playback has begun. Someone who puts a finger on one of them to read it, or drags it back to a part already gone, is ignored: the next tick moves it on again. A text should stand still while it is being touched and for about three seconds after the finger leaves, then carry on by itself. Touching one text must not stop the other. A change of track should still start both from the beginning straight away.

The tick subscription reads the position of the popular player and, when it is past zero, calls advance on titleTextScroller and on musicTextScroller. That position is the only thing it asks about. Nothing in this path knows whether a finger is on either text, so a reader who wants to stop the title or pull it back competes with a stream of ticks, and the stream wins.

A concrete case makes this plain. Say the position is 12000 and the user has a finger on the title. Under the present condition 12000 is greater than 0, so both scrollers advance, and they do so again on the next tick and the one after. The touch changes nothing in that decision, and a long title keeps sliding away under the finger that tries to hold it.

What I want is a small piece of state per text that answers one question: does automatic scrolling have to wait right now? It is yes while a finger is down, and yes for a short while after the finger has left. The tick handler then asks each text separately before it advances it. The check on the player position stays outside as it is, so a text that nobody touches behaves exactly as before.

I keep that state in a private nested class, TextTouchHold, which is itself a View.OnTouchListener, and give each scroll view its own instance. The alternative the code suggests is to teach HorizontalAutoScroller about touches, since it already receives the scroll view. That class is probably shared with other screens, though, and a change there would alter them too. This screen already decides when its scrollers advance, so the extra condition belongs next to that decision.

Two instances rather than one shared flag follow from how the texts are used. The title and the music text are different strings, probably of different lengths, and holding one says nothing about the other. With the finger on the title at position 12000, the new lines skip the title scroller and still advance the music scroller.

The listener always returns false. It only observes, so the scroll view goes on handling the touch itself and dragging works as it did. If it returned true, the view would never see the gesture, and a person could stop the text but no longer pull it back, which is half of the point.

I treat both ACTION_DOWN and ACTION_MOVE as touching. Normally the first is enough. If a child of the scroll view takes the initial press, however, the scroll view only starts receiving events once it takes over the drag, and then the first thing the listener sees is a move. ACTION_UP and ACTION_CANCEL both end the touch. Cancel matters here because this fragment is probably a page in a swipeable pager, and a pager that takes over a sideways swipe sends a cancel rather than an up. Ignoring it would leave the text frozen. When a second finger is lifted, that arrives as a different action, so the text stays held while the first finger remains.

The delay after release is needed for two reasons. Reading does not end the instant the finger goes up, and a quick drag can leave the view still gliding for a moment, during which an automatic step would interfere. I settle on 3000 milliseconds in a named constant in the companion object. It is long enough to read a short stretch of text and short enough that the strip does not look broken.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. It only moves forward, so a change of the system time cannot lengthen the wait or cut it short. If the finger leaves at 50000 on that clock, resumeAt becomes 53000. A tick at 52900 finds the hold active and skips the text. A tick at 53000 finds that 53000 is not less than 53000, so the text advances again.

I considered posting a delayed callback that clears a flag instead of comparing times. That would need to be cancelled when the view goes away and again on every new touch. The ticks already arrive regularly while music plays, so comparing against a stored time on each of them gives the same result with nothing left pending.

A change of source needs care. Today it resets both scrollers so a new title begins at its start. If a hold from the previous track survived, the new title would jump to its beginning and then sit still for up to three seconds for no visible reason. So the source handler also releases both holds. Should the finger still be down, the next move takes hold again, which is right because the person is evidently still dragging. A finger that is perfectly still through the change lets the new text begin moving, and I accept that.

The holds are created in onCreateView right beside the two scrollers and attached to the same two scroll views. A recreated view therefore starts with fresh holds, and a touch that was in progress on an old view cannot freeze the text of a new one. The callers that play, like or open items and the newInstance call that builds the tab need nothing different, since all the new members are private.

Two points still have to be checked on a device. A view has room for only one touch listener, so if HorizontalAutoScroller sets one on the view it is given, mine takes its place. I think that is unlikely for a class that is told to advance from outside, but it deserves a look. The other is where the text continues after a drag: if the scroller keeps its own offset, the text probably returns to where it was stopped, otherwise it goes on from where the user left it. Either is acceptable, as the reader has had the time to read.

A test should pin down the decisions and not the animation. With a position above zero and a press on the title, a tick must leave the title alone and still move the music text. After an up or a cancel the title must stay put just before 3000 milliseconds have passed and move once they have. A source change in the middle of the wait must let the very next tick move both. Finally, with no touch at all, a position of zero must move nothing and a position above zero must move both, as now.

@@ -13,12 +13,14 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.customtabs.CustomTabsIntent
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
@@ -48,6 +50,13 @@
     private lateinit var titleTextScroller: HorizontalAutoScroller
     private lateinit var musicTextScroller: HorizontalAutoScroller
     /**
+     * One hold per text, so that touching the title leaves the music text scrolling and the other
+     * way round. Both are created anew together with the scrollers in onCreateView, so a touch on
+     * an old view never holds the text of a new one.
+     */
+    private lateinit var titleTouchHold: TextTouchHold
+    private lateinit var musicTouchHold: TextTouchHold
+    /**
      * Holds the store and player subscriptions made in onCreateView and any pending like requests.
      * Because it is only cleared, never disposed, it still accepts new subscriptions when the view
      * is recreated.
@@ -81,6 +90,12 @@
         mBinding.activity = activity as MainActivity
         titleTextScroller = HorizontalAutoScroller( mBinding.titleScrollView )
         musicTextScroller = HorizontalAutoScroller( mBinding.musicScrollView )
+        // The holds only watch the touches. The scroll views still handle them, so the user can
+        // drag a text back while its automatic scrolling waits.
+        titleTouchHold = TextTouchHold()
+        musicTouchHold = TextTouchHold()
+        mBinding.titleScrollView.setOnTouchListener( titleTouchHold )
+        mBinding.musicScrollView.setOnTouchListener( musicTouchHold )
         mBinding.recyclerView.adapter = controller.adapter
         // Registers an observer, built from the recycler view, on the adapter's data changes.
         mBinding.recyclerView.adapter.registerAdapterDataObserver(
@@ -113,10 +128,15 @@
                 .mPopularPlayer.getFastTicks().subscribe {
                     val progress = activity.getOcrRadioApplication().audioService!!.mPopularPlayer.getCurrentPosition()
                     // Scrolling advances only once the player position is past zero, so the text
-                    // stays still until playback has actually begun.
+                    // stays still until playback has actually begun. A text that the user is
+                    // touching, or has touched a moment ago, is left where it is.
                     if(progress > 0){
-                        titleTextScroller.advance()
-                        musicTextScroller.advance()
+                        if( titleTouchHold.isActive().not() ) {
+                            titleTextScroller.advance()
+                        }
+                        if( musicTouchHold.isActive().not() ) {
+                            musicTextScroller.advance()
+                        }
                     }
                 }
         )
@@ -126,6 +146,9 @@
                 // starts scrolling from its beginning.
                 titleTextScroller.reset()
                 musicTextScroller.reset()
+                // A hold belongs to the text that was touched, so it ends with the old source.
+                titleTouchHold.release()
+                musicTouchHold.release()
             }
         )
         mBinding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -252,7 +275,52 @@
         ImagePreviewDialog.showEnlarged(view, activity)
     }
 
+    /**
+     * Watches the touches on one text scroll view and tells whether the automatic scrolling of that
+     * text has to wait. It waits as long as a finger is on the text and for TEXT_RESUME_DELAY_MS
+     * after the finger has left.
+     */
+    private class TextTouchHold : View.OnTouchListener {
+        private var isTouched = false
+        private var resumeAt = 0L
+
+        override fun onTouch(view: View?, event: MotionEvent?): Boolean {
+            when( event?.actionMasked ) {
+                // A drag that started on a child view reaches the scroll view without a down
+                // event, so a move counts as a touch as well.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                    isTouched = true
+                }
+                // A cancel arrives instead of an up when a parent view takes over the gesture.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isTouched = false
+                    resumeAt = SystemClock.elapsedRealtime() + TEXT_RESUME_DELAY_MS
+                }
+                else -> {}
+            }
+            // Never consumes the event, so the scroll view keeps its own touch handling.
+            return false
+        }
+
+        fun isActive(): Boolean {
+            return isTouched || SystemClock.elapsedRealtime() < resumeAt
+        }
+
+        /**
+         * Ends the hold at once, without waiting for the delay to pass.
+         */
+        fun release() {
+            isTouched = false
+            resumeAt = 0L
+        }
+    }
+
     companion object {
+        /**
+         * How long a text stays still after the user has let go of it, in milliseconds.
+         */
+        private const val TEXT_RESUME_DELAY_MS = 3000L
+
         /**
          * Creates the fragment without arguments, since it reads all its data from the
          * application's store.
